The favourites test can pass while favourites are wrong. Shop 420's button is tapped without checking that it starts unselected, so a shop that is already a favourite satisfies the wait that follows. A "my favourites" page of an unknown type is taken for the shop list. Nothing checks that a signed-out tap leaves no favourite behind, that adding or removing one kind leaves the other alone, or that detail screens opened after removal show it. Make the test fail in each of these cases, and keep everything it checks today.

The weakest point in this test is the shop half. For product 201 the code waits for the name, asserts that pd_favorite is not selected, taps it, and waits for it to become selected. For shop 420 it waits for the name and then taps shop_favorite straight away. The wait after the tap only asks whether the button is selected, so it means something only if the button was unselected before.

Take a server that already holds shop 420 as a favourite when the visitor signs in. Under the present lines the button is selected when the screen loads, and the tap asks for the favourite to be removed. The wait can be satisfied at once by the old state, before any answer arrives. The lists opened next may still hold one shop, and the count of 1 then passes by luck of timing. With the new lines the same server fails right after signing in, because the shop list holds 1 where 0 is expected.

That check directly after signIn also covers the signed-out tap. Today the test only asserts that LoginActivity is started, so a tap that opened the login screen and also marked the button would pass. I want the signed-out button to stay unselected, and I want "my favourites" to be empty once the visitor signs in, before anything is favourited on purpose. A favourite that slipped through would otherwise surface later as a confusing result in the shop half.

The signed-out screen is also tapped without waiting for its shop to load, unlike the signed-in shop screen. An assertion that the button is unselected says little on a screen that has no data yet. Opening the shop the same way in every place, with the wait for shop_name included, removes that difference. It does rely on the shop's name loading for a visitor who is not signed in, which is probably so, since the favourite button is what sends such a visitor to log in.

The second fault is in how favourites() sorts pages into slots. The expression compares the type with "0" and sends everything else to slot 1. A page with type "2" is therefore stored as the shop list, and so is a page whose type is missing. The doc comment on the method says products are type 0 and shops type 1, so the type is already the slot index. Parsing it as an integer gives 0 for "0" and 1 for "1" as before, while "2" runs off the end of the two-element array and a missing type fails to parse.

I considered leaving an unknown page out of the array instead. If the real shop page were mislabelled, slot 1 would stay null and the wait would run until it gave up, which points at slow loading rather than at a wrong type. An exception from the line that reads the type is closer to the cause. I still have to check that the await helper lets an exception from its condition through; if it swallows it, the slot stays null and the test fails by the wait, so it is no weaker than skipping. Pages without a view are passed over before the type is read, and that stays as it is.

The third gap is that the lists are only read when both favourites exist and when both are gone. Reading them in between shows whether the kinds are independent. After only product 201 is favourited I expect one product and no shop, and after the shop is taken back on its information screen I expect one product and no shop again. A product stored under both kinds shows up at the first of these as 1 and 1, whereas the present lines do not look at the lists until the shop has been added too.

The last gap is at the end. The present lines confirm two empty lists and stop. The test already holds that a later screen shows the server's state when something is a favourite, but it never opens a detail screen once nothing is. A screen that kept a remembered selection would go unnoticed. I open the product and the shop once more and assert that both buttons are unselected, after waiting for the names, which is the same order the existing product check uses.

This makes three openings each of the product and the shop detail screens, and five readings of the two counts, so small helpers are worthwhile: one per screen that opens it and waits for its name, and one that opens "my favourites" and checks both counts. The count helper returns the lists, because the row checks for the product name and the shop's collect_distancesrc text still need them. Both counts of 1 are still asserted, just through the helper, now with a message that says which list is wrong.

I keep everything in one test method rather than splitting the signed-out part into its own. A split would depend on how sign-in and the favourites are reset between methods, which I would have to check first, and the check after signIn needs the signed-out tap to come before it anyway. For the same reason I do not write a shared toggle helper that takes any screen: the information screen has to wait for its selected state, while the first product and shop screens assert theirs after loading.

There is one timing risk to weigh. If a button changes before the server has answered, a list opened straight afterwards could be too early. The present test already opens the lists directly after the shop button becomes selected and after the last product button is cleared, so the new readings rest on an assumption it already makes. What has to be pinned down is the sequence of counts: 0 and 0, 1 and 0, 1 and 1, 1 and 0, then 0 and 0 with both buttons clear.

@@ -32,6 +32,28 @@
 @RunWith(AppTestRunner.class)
 public class FavouriteTest {
 
+    /** A new screen of product 201, once its name has loaded, so that its favourite state can be read. */
+    private static ProductDetailActivity openProduct() {
+        ProductDetailActivity product = Screens.open(ProductDetailActivity.class, new Intent().putExtra("spuid", "201"));
+        await(() -> ((TextView) product.findViewById(R.id.pd_name)).length() > 0);
+        return product;
+    }
+
+    /** A new screen of shop 420, once its name has loaded, so that its favourite state can be read. */
+    private static ShopDetailActivity openShop() {
+        ShopDetailActivity shop = Screens.open(ShopDetailActivity.class, new Intent().putExtra("shopid", "420"));
+        await(() -> ((TextView) shop.findViewById(R.id.shop_name)).length() > 0);
+        return shop;
+    }
+
+    /** Opens "my favourites", checks how many products and shops it holds, and returns both lists. */
+    private static ListView[] assertFavourites(int products, int shops) {
+        ListView[] mine = favourites();
+        assertEquals("favourite products", products, mine[0].getAdapter().getCount());
+        assertEquals("favourite shops", shops, mine[1].getAdapter().getCount());
+        return mine;
+    }
+
     /** The product (type 0) and shop (type 1) lists of "my favourites", once both have loaded. */
     private static ListView[] favourites() {
         // A new activity on each call, so its lists are loaded from the server's current state.
@@ -42,10 +64,11 @@
             for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
                 if (page.getView() != null) {
                     ListView list = page.getView().findViewById(R.id.collection_rlv);
-                    // A type of "0" goes to slot 0 and any other type to slot 1. A list whose
-                    // adapter is still null is stored as null, which keeps the wait going until it
-                    // has loaded.
-                    lists["0".equals(page.getArguments().getString("type")) ? 0 : 1] = list.getAdapter() == null ? null : list;
+                    // The type is the slot: "0" for products, "1" for shops. Any other type throws
+                    // here rather than passing for the shop list. A list whose adapter is still
+                    // null is stored as null, which keeps the wait going until it has loaded.
+                    int slot = Integer.parseInt(page.getArguments().getString("type"));
+                    lists[slot] = list.getAdapter() == null ? null : list;
                 }
             }
             return lists[0] != null && lists[1] != null;
@@ -58,30 +81,31 @@
         Screens.appStarted();
         // Shop 420 is opened before signing in, so tapping favourite must start LoginActivity
         // instead of toggling.
-        ShopDetailActivity signedOut = Screens.open(ShopDetailActivity.class, new Intent().putExtra("shopid", "420"));
+        ShopDetailActivity signedOut = openShop();
         click(signedOut, R.id.shop_favorite);
         started(signedOut, LoginActivity.class);
+        assertFalse(signedOut.findViewById(R.id.shop_favorite).isSelected());
 
         TestSupport.signIn();
-        ProductDetailActivity product = Screens.open(ProductDetailActivity.class, new Intent().putExtra("spuid", "201"));
-        // Waits for the product name so the screen has its data before the favourite state is
-        // read.
-        await(() -> ((TextView) product.findViewById(R.id.pd_name)).length() > 0);
+        // The signed-out tap has left nothing behind, and the visitor starts with no favourites.
+        assertFavourites(0, 0);
+        ProductDetailActivity product = openProduct();
         assertFalse(product.findViewById(R.id.pd_favorite).isSelected());
         click(product, R.id.pd_favorite);
         // The selection is awaited rather than asserted right after the click.
         await(() -> product.findViewById(R.id.pd_favorite).isSelected());
-        ShopDetailActivity shop = Screens.open(ShopDetailActivity.class, new Intent().putExtra("shopid", "420"));
-        await(() -> ((TextView) shop.findViewById(R.id.shop_name)).length() > 0);
+        // A favourite product is listed as a product only.
+        assertFavourites(1, 0);
+        ShopDetailActivity shop = openShop();
+        // Unselected before the tap, or the wait below could be met by the old state.
+        assertFalse(shop.findViewById(R.id.shop_favorite).isSelected());
         click(shop, R.id.shop_favorite);
         await(() -> shop.findViewById(R.id.shop_favorite).isSelected());
 
-        ListView[] mine = favourites();
-        // Exactly one favourite product, and its row shows the expected name.
-        assertEquals(1, mine[0].getAdapter().getCount());
+        // Exactly one favourite of each kind, and the product's row shows the expected name.
+        ListView[] mine = assertFavourites(1, 1);
         TextView name = mine[0].getAdapter().getView(0, null, mine[0]).findViewById(R.id.collection_name);
         assertEquals("熊猫公仔", name.getText().toString());
-        assertEquals(1, mine[1].getAdapter().getCount());
         // The shop row's collect_distancesrc text is expected to read 5.
         TextView count = mine[1].getAdapter().getView(0, null, mine[1]).findViewById(R.id.collect_distancesrc);
         assertEquals("5", count.getText().toString());
@@ -93,14 +117,17 @@
         await(() -> info.findViewById(R.id.shopifo_favorite).isSelected());
         click(info, R.id.shopifo_favorite);
         await(() -> !info.findViewById(R.id.shopifo_favorite).isSelected());
+        // Taking back the shop leaves the product alone.
+        assertFavourites(1, 0);
         // The new product screen also starts selected, then is toggled off here.
-        ProductDetailActivity again = Screens.open(ProductDetailActivity.class, new Intent().putExtra("spuid", "201"));
+        ProductDetailActivity again = openProduct();
         await(() -> again.findViewById(R.id.pd_favorite).isSelected());
         click(again, R.id.pd_favorite);
         await(() -> !again.findViewById(R.id.pd_favorite).isSelected());
         // A fresh "my favourites" after both removals must show two empty lists.
-        mine = favourites();
-        assertEquals(0, mine[0].getAdapter().getCount());
-        assertEquals(0, mine[1].getAdapter().getCount());
+        assertFavourites(0, 0);
+        // Detail screens opened after the removals must show them too.
+        assertFalse(openProduct().findViewById(R.id.pd_favorite).isSelected());
+        assertFalse(openShop().findViewById(R.id.shop_favorite).isSelected());
     }
 }
